Let QueryStateLoader leave out items that are no longer defined

The states map only ever grows. When a query is deleted, its item stays in the map with its final state. When a query is changed, the item for the old query stays next to the one for the new query. A screen that shows the map directly therefore lists queries that the user has already removed or replaced.

Callers should be able to ask for a map that holds only items from the latest definitions. This must be opt-in: existing callers keep getting the accumulated map exactly as today.

The cause sits in the last step of `states`. `updates.scan` folds every update into the accumulator with `acc + value`, which adds or replaces an entry but never takes one away. The `combine` around it does receive the current definitions, yet its lambda is `{ _, loaded -> loaded }`, so it ignores them. The definitions only trigger another emission of the same map. The KDoc on `states` describes this as intended, so I treat it as a default that some callers may rely on, not as a bug to correct for everyone.

Suppose one scope defines id 1 with query A and id 2 with query B, and both have loaded. The map has two entries. If the definitions for that scope then shrink to id 1 with query A, the present lambda emits the same two entries again, and the item for id 2 stays for as long as the flow is collected. With the option on, the lambda builds the set of current items, which holds only the item for id 1, and emits a map with that single entry.

A changed query is the less obvious case. `toItems` builds `QueryItem(id, scope.value, query)`, so the query is part of the item and therefore, assuming value equality, part of the map key. If id 1 changes from query A to query C, today's map keeps the A item and gains a C item beside it after the next load. With the option on, the A item disappears as soon as the new definitions reach `combine`, and the C item appears once it has a state. Between those two moments id 1 has no entry at all. That is correct, because nothing is known about query C yet, but it deserves a sentence in the KDoc.

I want to filter in `combine` and not prune inside the `scan`. The scan sees only updates, so pruning there would mean merging definition changes into the same stream and changing what it accumulates. The `combine` lambda already has both values at hand. It is also safe when the two inputs arrive out of step. If the definitions arrive first, a late update for a removed item is filtered out. If an update for a new item arrives first, it is hidden for a moment and shows up when `combine` runs again with the new definitions.

The cost of this choice is that the accumulator still holds the states of removed items, so the option cleans up what collectors see but does not free that memory. The other side of this is that an item whose definition comes back regains its last state without waiting for a load. That state can be a loading state if its load was cancelled midway, and then it stays so until the next load. I find this acceptable for an option about the visible map, and I document that a returning item shows its last state.

The option becomes a trailing constructor parameter, `dropRemovedItems`, with the default `false`. Calls that pass the present arguments still compile, and the `else` branch returns `loaded` itself, so their result is unchanged. The header comment and the KDoc both say without qualification that the last state of each item is kept, so both need to describe the default and the option.

The set of current items comes from a small helper that runs `toItems` over every scope. Using `toItems` again matters, because the filter only works if its items are built in the same way as the map keys. The filter also relies on `QueryItem` and the query inside it comparing by value. That is probably so, since items already serve as map keys, but it should be checked. With identity equality, each new set of definitions would hide states that are still valid.

A test should load two items, shrink the definitions to one, and expect one entry with the option on and two entries with it off. A second test should change the query under an existing id and check that the old item is gone before the new one has loaded. A third should remove a definition, restore it, and expect the earlier state to return without another retry event.

@@ -2,8 +2,9 @@
  * Turns a stream of query definitions, grouped by scope, into a live map of load states for each
  * query. The definitions are accumulated and shared with replay, so the reload branch and the
  * final combine both see the latest set. Each retry event reloads every query in that set one
- * after another. A newer set cancels any reload still running for the old one, and the map keeps
- * the last state seen for each item.
+ * after another. A newer set cancels any reload still running for the old one. By default the map
+ * keeps the last state seen for each item; on request it is limited to the items of the latest
+ * set.
  */
 package facet.favorites
 
@@ -37,11 +38,17 @@
     definitions: QueryDefinitions,
     retryEvent: SharedFlow<*>,
     val repository: QueryRepository,
-    val coroutines: AppCoroutines
+    val coroutines: AppCoroutines,
+    // When true, states leaves out every item that the latest definitions no longer contain.
+    dropRemovedItems: Boolean = false
 ) {
     /**
-     * Holds the last known state for each item. Entries are only added or replaced, never removed,
-     * so items whose definitions disappear keep their final state.
+     * Holds the last known state for each item. By default entries are only added or replaced,
+     * never removed, so items whose definitions disappear keep their final state.
+     *
+     * With dropRemovedItems set, the map holds only items of the latest definitions. Changing a
+     * query also removes the item of the old query, and the new one appears once it has a state.
+     * An item whose definition comes back shows its last known state again.
      */
     val states: Flow<Map<QueryItem, QueryState>>
 
@@ -75,7 +82,16 @@
         states = combine(
             definitionsByScope,
             updates.scan(emptyMap<QueryItem, QueryState>()) { acc, value -> acc + value }
-        ) { _, loaded -> loaded }
+        ) { byScope, loaded ->
+            if (dropRemovedItems) {
+                // Filtering here, not in the scan, also hides a late update for a removed item
+                // and shows an early update for a new item once its definition arrives.
+                val current = currentItems(byScope)
+                loaded.filterKeys { it in current }
+            } else {
+                loaded
+            }
+        }
     }
 
     // Emits the loading state, then either the loaded data or the failure for the item.
@@ -111,4 +127,11 @@
         scope: QueryScope
     ): List<QueryItem> =
         update.second.map { (id, query) -> QueryItem(id, scope.value, query) }
+
+    // All items of the given definitions, built the same way as the keys of the state map. The
+    // query is part of an item, so an item with an outdated query is not in the result.
+    private fun currentItems(
+        byScope: Map<QueryScope, Map<Int, QueryDefinition>>
+    ): Set<QueryItem> =
+        byScope.flatMap { (scope, queries) -> toItems(scope to queries, scope) }.toSet()
 }
